The vertical toolbar container ignores its own padding. Children are offered the full measured size and stacked flush against the bottom, left and top edges. The wrapped size leaves the padding out, and the minimum height that bounds collapsing does not count it either. Any padding set on the container in XML or code is silently covered by the toolbars. The container should honour padding like a normal layout: stack children inside the padded area and wrap to children plus padding. Padding should never collapse, and collapsing and expanding should keep working when padding is present.

Right now onMeasure seeds childAvailWidth and childAvailHeight straight from the spec sizes, so every child is measured against space that includes whatever padding the view has. The wrapped size is then childLargestWidth by childTotalHeight, with no padding added, and setMinimumHeight receives only the sum of the children's collapsed heights. onLayout starts x at 0 and y at the full height, stops the walk when y reaches 0, clamps child tops to 0 and right edges to the full width. Nothing in the class ever calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so a padded container draws its toolbars over its own padding.

The fix has to reach further than measure and layout, because collapseOffset and expandOffset work from child.getBottom() and getMinimumHeight(). Both of those change meaning once children are laid out inside padding and the minimum height carries the padding. So I treat the padded area as the coordinate space the offset logic already assumes, and convert into it at the two places where layout coordinates enter the maths.

In onMeasure I compute the horizontal and vertical padding once. I offer children the spec size minus that padding, clamped at 0 so a large padding or an UNSPECIFIED spec of 0 never produces a negative measure spec to start from. Fixed-size children still use their own width and height, as they do now. The desired size becomes the children's extent plus padding, and the existing rule stays: wrap unless the mode is EXACTLY or the desired size does not fit.

For the minimum height I add the vertical padding to childMinTotalHeight. Padding is not something a toolbar can collapse, so it belongs in what the container keeps when fully collapsed. This also keeps onVerticalOffsetChanged correct without touching it. Its clamp is getMinimumHeight() - getHeight(), and when the height wraps, the padding appears in both terms and cancels. The collapsible range stays exactly the children's own range. Children 56 and 48 tall with minimums 56 and 0 give 56 today. With 8 of padding above and below they give 72 against a wrapped height of 120, so the range is still -48..0 and the existing comment there stays true.

In onLayout I derive the edges of the padded area: contentLeft and contentTop from the padding, and contentRight and contentBottom from the size minus the right and bottom padding. The last two are clamped so they never cross the opposite edge. Stacking starts at contentBottom, the walk stops once y reaches contentTop instead of 0, tops are clamped to contentTop and right edges to contentRight. The method used to reuse totalHeight as the running bottom edge. Since totalHeight now only feeds the edge calculation, I track the running bottom in its own variable. With height 104, no padding and children 48 and 56 tall, child 0 still gets 56..104 and child 1 gets 0..56. With 8 of padding above and below and height 120, child 0 gets 64..112 and child 1 gets 8..64.

The replay of the stored offset at the end of onLayout stays as it is. It calls collapseOffset or expandOffset with the whole offset after the children have been put back. That is why those two methods need to read the new frames correctly.

In collapseOffset, the visible height of a child is currentOffset + offset + child.getBottom() - prevChildAvailBottom, floored at its minimum height. That is a distance measured from the layout's top edge. With a top padding the first child's bottom is pushed down by getPaddingTop(), so the child looks as though more of it is visible than really is.

Take one child 104 tall with minimum 56, padding 8 on both sides, so it sits at 8..112, collapsing by 48 from rest. Today avail is max(0 + 112 - 0, 56) = 112 and maxCollapse is -8, so intValue is 56 and offsetMaxValue is 8. The usable amount is 48, and setCollapseOffset receives -(8 - 48) = 40, which leaves 8 of the collapse unapplied to the bar. Subtracting getPaddingTop() gives avail 104 and maxCollapse 0, so setCollapseOffset receives 48, the same as the unpadded case. That is what I want, because the padding is already accounted for in the minimum height.

expandOffset has the same issue in two spots. Its avail also uses child.getBottom(), so it needs the same getPaddingTop() subtraction. Its prevChildCollapsedBottom is built from getMinimumHeight() minus the collapsed heights walked so far, and that minimum now contains the vertical padding. For every child but the last I subtract both paddings from it, so the value is again the children's share of the minimum.

For the single padded child above, expanding by 48 from -48 gives avail -48 + 112 - 8 = 56 and maxCollapse 48. The whole 48 is used and setCollapseOffset receives 0. The final offsetTopAndBottom calls net to zero, as they do without padding. Without the corrections, avail would be 64 and only 40 would be absorbed, so 8 of the expansion would be left unused. The comments in both methods describe these quantities, so I reword them to say that the bottom is measured from the top of the padded area and that the padding is left out of the minimum.

I considered handling padding only in measure and layout and leaving the offset maths alone. The example shows that the bars would then stop short of their collapsed state by exactly the top padding. I also considered a separate field for the unpadded minimum height. Subtracting the padding where the minimum is read keeps a single source of truth and stays correct if padding changes between measure passes, because the next measure recomputes the minimum.

The scroll range methods need no change. They sum child heights and child minimums only, and padding never scrolls, so the range the parent sees stays the children's own range. stretch works in translations and scales relative to each child and is unaffected too.

Edge cases. With zero padding every new expression collapses to the old one. contentRight is the full width, contentBottom the full height, the walk stops at 0, and both offset formulas subtract 0, so a container built with just a context behaves identically. When padding exceeds the available size, contentBottom clamps to contentTop, the loop does not run and children keep their previous frames. That matches the existing behaviour for children that do not fit. Left and right padding affect only the widths in measure, x and the right clamp, never the offset maths. I also update the class documentation so the padding behaviour is stated.

A test should pin down several things. With padding 8 all round and children 48 and 56 tall under a wrapping spec, the measured size is the largest child width plus 16 by 120. The minimum height is 72 when the minimums are 56 and 0. The frames are 64..112 and 8..64, and x starts at 8. Driving onVerticalOffsetChanged to -48 and back to 0 must pass the same collapse offsets to a collapsible child as the unpadded layout does. A zero-padding run must reproduce today's frames and minimum height exactly.

@@ -18,6 +18,9 @@
 
 /**
  * A container that stacks toolbars vertically.
+ * <p>
+ * Padding is honoured: children are stacked inside the padded area and the padding never
+ * collapses, so it is counted in the minimum height.
  */
 public class PageToolbarLayout extends ViewGroup implements ToolbarLayout, Stretchable {
 
@@ -43,10 +46,14 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Padding is kept out of the space offered to children and added back afterwards
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int childTotalHeight = 0;
         int childLargestWidth = 0;
-        int childAvailWidth = widthSize;
-        int childAvailHeight = heightSize;
+        int childAvailWidth = Math.max(0, widthSize - horizontalPadding);
+        int childAvailHeight = Math.max(0, heightSize - verticalPadding);
 
         // Need to keep track of childtotalminheight to help set minHeight
         int childMinTotalHeight = 0;
@@ -87,36 +94,48 @@
             }
         }
 
-        // Wrap the children unless an exact size is requested or they don't fit
-        int measuredWidth = widthMode != MeasureSpec.EXACTLY && childLargestWidth <= widthSize ?
-                childLargestWidth : widthSize;
-        int measuredHeight = heightMode != MeasureSpec.EXACTLY && childTotalHeight <= heightSize ?
-                childTotalHeight : heightSize;
+        // Wrap the children and padding unless an exact size is requested or they don't fit
+        final int desiredWidth = childLargestWidth + horizontalPadding;
+        final int desiredHeight = childTotalHeight + verticalPadding;
+        int measuredWidth = widthMode != MeasureSpec.EXACTLY && desiredWidth <= widthSize ?
+                desiredWidth : widthSize;
+        int measuredHeight = heightMode != MeasureSpec.EXACTLY && desiredHeight <= heightSize ?
+                desiredHeight : heightSize;
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // The layout's minimum height is the sum of what each child keeps when collapsed, and a
-        // negative minimum counts the full height. Children 56 and 48 tall with minimums 56 and 0
-        // give 56. This value bounds the clamp in onVerticalOffsetChanged.
-        setMinimumHeight(childMinTotalHeight);
+        // negative minimum counts the full height. The vertical padding never collapses, so it is
+        // added on top. Children 56 and 48 tall with minimums 56 and 0 give 56 without padding and
+        // 72 with 8 of padding above and below. This value bounds the clamp in
+        // onVerticalOffsetChanged, where the padding appears in both the minimum and the height.
+        setMinimumHeight(childMinTotalHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are stacked upwards, starting from the bottom
+        // Children are stacked upwards, starting from the bottom of the padded area
         int totalWidth = r - l;
         int totalHeight = b - t;
 
+        // Edges of the padded area the children are stacked in
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = Math.max(contentLeft, totalWidth - getPaddingRight());
+        final int contentBottom = Math.max(contentTop, totalHeight - getPaddingBottom());
+
         // Totals
-        int x = 0;
+        int x = contentLeft;
         // Index 0 sits at the bottom and each later child sits above the previous one. For height
-        // 104 and children 48 and 56 tall, child 0 gets 56..104 and child 1 gets 0..56.
-        int y = totalHeight;
+        // 104 without padding and children 48 and 56 tall, child 0 gets 56..104 and child 1 gets
+        // 0..56. With 8 of padding above and below and height 120, they get 64..112 and 8..64.
+        int y = contentBottom;
+        int childBottom = contentBottom;
 
         // Layout all enabled children vertically
         final int count = getChildCount();
-        // The walk stops once y reaches the top, so children that would start above it keep their
-        // previous frames.
-        for (int i = 0; i < count && y > 0; i++) {
+        // The walk stops once y reaches the top of the padded area, so children that would start
+        // above it keep their previous frames.
+        for (int i = 0; i < count && y > contentTop; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Layout the child and update totals
@@ -125,15 +144,15 @@
 
                 y -= childHeight;
 
-                // The top is clamped to 0, so a child that only partly fits gets a shorter frame.
-                // The right edge is clamped to our width.
+                // The top is clamped to the top padding, so a child that only partly fits gets a
+                // shorter frame. The right edge is clamped to the inside of the right padding.
                 child.layout(x,
-                        Math.max(0, y),
-                        Math.min(totalWidth, x + childWidth),
-                        totalHeight);
+                        Math.max(contentTop, y),
+                        Math.min(contentRight, x + childWidth),
+                        childBottom);
 
                 // The next child ends where this one starts
-                totalHeight = y;
+                childBottom = y;
             }
         }
 
@@ -218,9 +237,10 @@
             // How far the child can collapse
             int collapseRange = child.getHeight() - child.getMinimumHeight();
 
-            // How much should be visible?
-            int avail = Math.max(currentOffset + offset + child.getBottom() - prevChildAvailBottom,
-                    child.getMinimumHeight());
+            // How much should be visible? The bottom is measured from the top of the padded area,
+            // matching the minimum height that keeps the padding.
+            int avail = Math.max(currentOffset + offset + child.getBottom() - getPaddingTop()
+                    - prevChildAvailBottom, child.getMinimumHeight());
 
             // How much is NOT visible
             int maxCollapse = child.getHeight() - avail;
@@ -266,13 +286,17 @@
             if (expandAmount > 0) {
                 int prevChildCollapsedBottom = 0;
                 if (nextChild != null) {
-                    // For every child but the last, this is the layout's minimum height less the
-                    // minimum heights of this child and those before it. The last child uses 0.
-                    prevChildCollapsedBottom = getMinimumHeight() - totalCollapsedHeights;
-                }
-
-                // Calculate how much is not visible
-                int avail = currentOffset - offset + child.getBottom() - prevChildCollapsedBottom;
+                    // For every child but the last, this is the children's share of the layout's
+                    // minimum height, leaving out the vertical padding, less the minimum heights of
+                    // this child and those before it. The last child uses 0.
+                    prevChildCollapsedBottom = getMinimumHeight() - getPaddingTop() - getPaddingBottom()
+                            - totalCollapsedHeights;
+                }
+
+                // Calculate how much is not visible, measuring the bottom from the top of the
+                // padded area as collapseOffset does
+                int avail = currentOffset - offset + child.getBottom() - getPaddingTop()
+                        - prevChildCollapsedBottom;
                 // currentOffset - offset above is the offset before this change. The hidden part
                 // is the most this child can grow back.
                 int maxCollapse = child.getHeight() - avail;
